If the UI dispatcher is replaced while a start-live authorization is still waiting for its result, the new dispatcher never learns the request parameters, so a channel-choice result cannot be resent from it. A dispatcher installed mid-request should know the outstanding request.

Today requestStartLive clears canRequest and gives the params to whichever dispatcher is set at that moment, so that a channel-choice result can resend them with the chosen sid. setAuthResultUiResponseListener only assigns the field. A dispatcher that arrives between the send and the result therefore starts without params, yet it is probably the one asked to handle that result.

The controller has to remember the params itself. Asking the old dispatcher for them would fail whenever a caller sets null first and the real replacement afterwards, and it would need something new on the dispatcher type. With the params kept in a field, the setter can pass them on when canRequest is false. That flag already marks an outstanding request, so I don't need to clear the field when a result comes in: stale params stay unused until the next request overwrites them. The null check and the store call are now needed in two places, so I put them in one small private method.

Take params P and dispatchers A and B. With A installed, requestStartLive(P) stores P with A; installing B before the result leaves B with nothing today, and afterwards B receives P at once. If B is installed while canRequest is true, it receives nothing, both now and afterwards. Installing null during a request stays harmless, and a B that follows it still gets P. Setting A again mid-request just gives it the same P a second time.

A test should pin down the swap during a request, the swap with no request outstanding, and the null-then-B sequence. The order inside requestStartLive also matters: the dispatcher must still hold the params before authMobileLive is called. One thing still has to be checked: if a dispatcher resends to the core directly and not through requestStartLive, canRequest does not cover that second round, and a swap during it gets no params.

@@ -24,6 +24,11 @@
      * so at most one request is outstanding.
      */
     private boolean canRequest = true;
+    /**
+     * Params of the latest accepted request; they belong to an outstanding request only while
+     * canRequest is false.
+     */
+    private AuthParams latestRequest;
     private AuthResultCallBack authResultListener;
     private AuthResultDispatcher uiResponseListener;
 
@@ -43,11 +48,10 @@
             return;
         }
         canRequest = false;
+        latestRequest = startLiveRequest;
         // Stored before sending, so a channel-choice result can resend these params with the
         // chosen sid.
-        if (uiResponseListener != null) {
-            uiResponseListener.setStartLiveRequest(startLiveRequest);
-        }
+        storeRequestWithDispatcher();
         MobileLiveCoreImpl.getInstance().authMobileLive(startLiveRequest);
     }
 
@@ -60,6 +64,16 @@
     public void setAuthResultUiResponseListener(AuthResultDispatcher authResultUiResponseListener) {
         // destroy releases only the dispatcher current at that time.
         this.uiResponseListener = authResultUiResponseListener;
+        // The result of an outstanding request goes to the new dispatcher, so it needs the params.
+        if (!canRequest) {
+            storeRequestWithDispatcher();
+        }
+    }
+
+    private void storeRequestWithDispatcher() {
+        if (uiResponseListener != null) {
+            uiResponseListener.setStartLiveRequest(latestRequest);
+        }
     }
 
     @Override
